The auto-width row can only be configured from layout XML. A row created in code starts with a threshold of 0, so it measures like a plain LinearLayout, and code outside the package can neither flag a child as the one that fills the remaining width nor move that role to another child later. Let callers read and change the threshold and the filling child at runtime, with the row laying itself out again when something really changes. Refuse a negative threshold or a view that is not a direct child. Rows configured from XML must measure as they do today.

The row has two inputs that decide whether it does anything special: the threshold in mAutoWidth and the auto flag on a child's LayoutParams. The constructor that takes only a Context says it plainly in its comment: init is not called, mAutoWidth stays 0, and onMeasure keeps the plain LinearLayout result. So a row built in code is permanently an ordinary LinearLayout, whatever its children look like.

The second input is just as closed. The auto field in LayoutParams has no access modifier, and neither do the constants NOT_AUTO_SIZE and AUTO_SIZE, so only classes in the same package can touch them. A screen that lives elsewhere and wants to add a button from code, or to let a different button stretch after a state change, has no supported way to say so.

What I want is therefore a small runtime counterpart to the two XML attributes, not a new measuring mode. The threshold gets setAutoWidthThreshold and getAutoWidthThreshold, in pixels. The child gets setAutoWidthChild and getAutoWidthChild on the row, and LayoutParams gets isAutoWidth and setAutoWidth so that a flag can be set before the child is added.

I could simply make auto and its constants public. That would be shorter, but it would let any int into the field, it would leave the caller to clear the old flag and ask for a layout, and it would freeze an int encoding as public interface. A boolean pair keeps the two constants an internal matter, and the field stays as it is for package code that may already read it.

The row-level method matters because of how the scan in onMeasure chooses. It walks the children in index order, skips those that are GONE, and stops at the first one whose auto equals AUTO_SIZE. If code merely flagged a second child, the earlier one would still win. Take three visible children with flags 0, 1, 0: the scan gives index 1. Setting only the last flag makes them 0, 1, 1, and the scan still gives 1. With setAutoWidthChild on the last child the flags become 0, 0, 1 and the index is 2, which is what the caller means.

Passing null to setAutoWidthChild clears every flag, so the scan finds nothing and returns -1. That gives a way back to plain measuring without touching the threshold. The opposite way is a threshold of 0, which the present comment on the Context constructor already ties to the plain result, so I keep 0 legal and give it the same meaning in the setter's documentation.

I want getAutoWidthChild to agree with what measuring does, so the scan should exist once. I move it into findAutoFillChild, which returns the index or -1, and both onMeasure and the getter call it. The order, the GONE test and the early stop stay the same, so a row whose flags come from XML gets the same index as before. For flags 1 and 1 where the first child is GONE, the old loop gives 1 and the helper gives 1 as well.

That sharing has a consequence worth documenting: the getter reports the child in effect, not the child most recently asked for. If the caller picks a child that is GONE, the flag is stored but the getter returns null until the child is shown again. Since setAutoWidthChild clears the others, no other child steps in meanwhile. I think that is the honest answer, and whoever wants the raw flag can ask isAutoWidth on the child's params.

Both setters have to trigger a new layout, because otherwise the new values would sit unused until something else caused a pass. They should do so only on a real change, since these calls are likely to be made from code that refreshes a whole screen. Going from 0 to 100 stores 100 and calls requestLayout; setting 100 again returns before that. Likewise setAutoWidthChild compares each child's flag with the wanted one and requests a layout only if at least one differed.

For bad input I prefer an exception to silence. A threshold of -1 has no meaning as a minimum width, so the setter throws IllegalArgumentException with the value in the message. A view whose parent is not this row cannot fill it, and quietly clearing all flags in that case would be baffling, so it is refused too, before any flag is changed. I leave the value read from XML unchecked, because tightening it would alter existing layouts.

setAutoWidth on LayoutParams does not request a layout, because the params object does not know its view. That matches how width, height and margins behave on any Android params: change them on an attached child and you ask for a layout yourself. The comment says so and points to the row's method. The constructor that copies from ViewGroup.LayoutParams only calls super(lp), so a copy starts unflagged; I leave that alone, since a caller can now set the flag on the copy.

The onMeasure method opens with a PatchProxy.proxy call carrying its own number, 12697. I do not invent such numbers for the new methods, as they probably have to be unique and are assigned elsewhere. The comment on changeQuickRedirect claims that most methods pass it on, and with several methods that do not, this stops being a fair description. I reword it to name the ones that do.

The comment on the Context constructor also needs attention. It is still true that init is not called and that the threshold begins at 0, but the plain result is now only the starting state. It should say that a caller gives the row a threshold and an auto child to switch the behaviour on, because one without the other has no effect.

Tests should build a row with the Context constructor, add two children, set a threshold and an auto child, and check that the flagged child receives the remaining width. They should also check that moving the role leaves exactly one flag set, that null leaves none, that a repeated call requests no layout, that a GONE auto child makes the getter return null, and that -1 and a foreign view both throw with the state untouched. An XML row with two flagged children should still pick the first visible one.

@@ -34,7 +34,8 @@
  */
 public class ChatAutoWidthLinearLayout extends LinearLayout {
     /**
-     * Passed to PatchProxy.proxy by most methods below; when the proxy result isSupported, the
+     * Passed to PatchProxy.proxy by init, onMeasure, the reCompute methods and the generate
+     * methods below, not by the runtime setters and getters; when the proxy result isSupported, the
      * method skips its own body and returns the proxy's result where it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * init is not called here, so mAutoWidth stays 0 and onMeasure keeps the plain LinearLayout
-     * result.
+     * init is not called here, so mAutoWidth starts at 0 and onMeasure keeps the plain LinearLayout
+     * result until the caller gives the layout both a threshold and an auto child, see
+     * {@link #setAutoWidthThreshold(int)} and {@link #setAutoWidthChild(View)}.
      */
     public ChatAutoWidthLinearLayout(Context context) {
         super(context);
@@ -88,6 +90,67 @@
         }
     }
 
+    /**
+     * Sets the width threshold of the auto child, the counterpart of chatui_auto_width for a
+     * layout that is built or changed from code. It only matters in a horizontal layout that has
+     * an auto child, see {@link #setAutoWidthChild(View)}.
+     *
+     * @param width threshold in pixels, 0 keeps the plain LinearLayout measuring
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setAutoWidthThreshold(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("auto width threshold must not be negative: " + width);
+        }
+        if (mAutoWidth == width) {
+            return;
+        }
+        mAutoWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * @return the width threshold in pixels, 0 if the layout measures like a plain LinearLayout
+     */
+    public int getAutoWidthThreshold() {
+        return mAutoWidth;
+    }
+
+    /**
+     * Makes one child the auto child and clears the flag of all others, so that the given child is
+     * the only one that can take the remaining width. While it is GONE no other child replaces it.
+     *
+     * @param child a direct child of this layout, or null to have no auto child
+     * @throws IllegalArgumentException if child is not a direct child of this layout
+     */
+    public void setAutoWidthChild(View child) {
+        if (child != null && child.getParent() != this) {
+            throw new IllegalArgumentException("auto width child must be a direct child of this layout");
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            LayoutParams lp = (LayoutParams) current.getLayoutParams();
+            boolean autoWidth = current == child;
+            if (lp.isAutoWidth() != autoWidth) {
+                lp.setAutoWidth(autoWidth);
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the child that onMeasure treats as the auto child, which is the first flagged child
+     * that is not GONE, or null if there is none
+     */
+    public View getAutoWidthChild() {
+        int index = findAutoFillChild();
+        return index < 0 ? null : getChildAt(index);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this,
@@ -107,21 +170,7 @@
         /**
          * 找到一个可以填充剩余空间的控件
          */
-        int indexOfAutoFillChild = -1;
-        int childCount = getChildCount();
-        // Only the first visible child whose auto is AUTO_SIZE is used; any later flagged child is
-        // measured like the others.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.auto == LayoutParams.AUTO_SIZE) {
-                indexOfAutoFillChild = i;
-                break;
-            }
-        }
+        int indexOfAutoFillChild = findAutoFillChild();
 
         if (indexOfAutoFillChild < 0) {
             return;
@@ -167,6 +216,27 @@
     }
 
     /**
+     * Only the first flagged child that is not GONE is used; any later flagged child is measured
+     * like the others.
+     *
+     * @return index of the auto child, -1 if there is none
+     */
+    private int findAutoFillChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isAutoWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新计算除index以外控件的大小，并且把修正后的剩余控件减掉
      *
      * @param index 排除的控件
@@ -254,6 +324,10 @@
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
+        /**
+         * AUTO_SIZE if the child is flagged as the auto child. Code outside this package uses
+         * {@link #isAutoWidth()} and {@link #setAutoWidth(boolean)}.
+         */
         int auto = NOT_AUTO_SIZE;
 
         static final int NOT_AUTO_SIZE = 0;
@@ -274,5 +348,24 @@
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
         }
+
+        /**
+         * @return true if the child is flagged to take the width the other children leave
+         */
+        public boolean isAutoWidth() {
+            return auto == AUTO_SIZE;
+        }
+
+        /**
+         * Sets the flag that chatui_auto sets in XML. No layout is requested here, so this suits
+         * params of a child that is still to be added. For a child already in the layout use
+         * {@link ChatAutoWidthLinearLayout#setAutoWidthChild(View)}, which also clears the flag of
+         * the other children.
+         *
+         * @param autoWidth true to flag the child
+         */
+        public void setAutoWidth(boolean autoWidth) {
+            auto = autoWidth ? AUTO_SIZE : NOT_AUTO_SIZE;
+        }
     }
 }
